The remote-control page tests only check modulated-value gating on a device page. The track page takes the same includeModVal command, but nothing shows that it actually holds back and later resends a track parameter's modulated value. Nothing shows either that the setting belongs to one cursor and not to every listener at once. A regression in either case would go unnoticed. We want coverage that pins down modulated-value gating on track pages and shows that turning includeModVal off on one cursor leaves the other cursors unaffected.

The test class covers two kinds of remote-control page, DeviceControlPage and TrackControlPage. Each of those gets a test that activates the listener, sets the page index, sets a parameter value and watches a name change. Only the device page gets the third test, modulatedValueIsSentOnlyWhileIncluded. That test sets a parameter's modulated value while included and expects it on /5/par0/modVal. It turns includeModVal off and checks that a change to 0.75 is not sent. It turns includeModVal back on and expects the pending 0.75. The track page takes the same /cursor/N/page/includeModVal/set command, and trackRemoteControlsAreReportedAndSet already expects the activation to report includeModVal true. Even so, no test shows what the flag does to a track parameter's modulated value.

The file also never runs two listeners side by side. Every test uses one cursor number, so nothing would catch an includeModVal flag kept in shared state. Under such a bug, turning it off on cursor 7 would also stop cursor 8's modulated values. The header comment says a modulated value is sent "only while the page includes it", and "the page" implies a per-page setting. At the moment the tests only ever exercise one page at a time.

I plan two new tests. The first mirrors the device test on a track page, using cursor 6, parameter 1 and the TrackControlPage listener. With includeModVal on, setting the modulated value to 0.5 must produce /6/par1/modVal 0.5. After /cursor/6/page/includeModVal/set false is echoed back on /info/cursors/6/page/includeModVal, a change to 0.25 must produce nothing on /6/par1/modVal. Switching it back on must send 0.25. I use different values from the device test on purpose. If the resend gave back a stale 0.5 rather than the value that changed while off, the test would fail.

The second test builds device pages for cursors 7 and 8 and activates a DeviceControlPage listener on each. It turns includeModVal off only on cursor 7 and waits for the /info/cursors/7 echo. Then it sets parameter 1's modulated value to 0.25 on both. The expected outcome is /8/par1/modVal 0.25 and nothing on /7/par1/modVal. I expect cursor 8 before checking for silence on cursor 7. Once cursor 8's message has arrived, a wrongly sent cursor 7 message would very probably be there too, so the expectNone check means more. Under a shared-flag bug, cursor 8 would send nothing and the first expect would fail. Under the intended behaviour, both checks pass.

To reach the track page's parameters before activation, the tests need the same trick devicePage uses: repeating the build calls so the test holds the page the extension observes. Today the track test inlines rig.cursorTrack(4).createCursorRemoteControlsPage("track_remote_4", 8, null), and a second test would copy that line. I add a trackPage(int n) helper next to devicePage that builds "track_remote_" + n with 8 parameters and a null filter. The inline comment about the track page hanging off the cursor track with its own id prefix moves into the helper's javadoc. For n equal to 4 the helper produces exactly the id the existing test uses now, so that test keeps every one of its checks. Only the line that obtains the page changes.

I considered folding track coverage into the existing modulated-value test by parameterising it over page kind. The rig registers as a JUnit extension, and the tests share that static instance. Separate plain tests with distinct cursor numbers follow the file's style and avoid guessing how parameterised tests would interact with the rig. The new cursors, 6, 7 and 8, do not collide with the 3, 4 and 5 used elsewhere, so a listener left active by another test should not leak into these expectations.

The cast of modulatedValue() to SettableRangedValue follows the existing test exactly, and no new import is needed. SettableRangedValue and CursorRemoteControlsPage are already imported. The only calls are rig.send, rig.expect, rig.expectNone, rig.act and rig.cursorTrack, all used in the same way already. The header comment changes to say that gating holds on both page kinds and is kept per cursor, so it matches the new coverage. No existing expectation is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks remote control pages on cursor tracks. A device page under DeviceControlPage and a track
  * page under TrackControlPage both report their settings, take page index and value commands, and
- * report parameter names. A parameter's modulated value is sent only while the page includes it.
+ * report parameter names. On both kinds of page, a parameter's modulated value is sent only while
+ * that cursor's page includes it; turning it off on one cursor leaves the other cursors sending.
  */
 package com.ixdera.nodes;
 
@@ -25,6 +26,14 @@
 				CursorDeviceFollowMode.FOLLOW_SELECTION).createCursorRemoteControlsPage("device_remote_" + n, 8, null);
 	}
 
+	/**
+	 * Repeats the call that builds cursor n's track remote page. The track page hangs off the cursor
+	 * track itself and has its own id prefix.
+	 */
+	private static CursorRemoteControlsPage trackPage(int n) {
+		return rig.cursorTrack(n).createCursorRemoteControlsPage("track_remote_" + n, 8, null);
+	}
+
 	@Test
 	void deviceRemoteControlsAreReportedAndSet() throws Exception {
 		CursorRemoteControlsPage page = devicePage(3);
@@ -41,8 +50,7 @@
 
 	@Test
 	void trackRemoteControlsAreReportedAndSet() throws Exception {
-		// The track page hangs off the cursor track itself and has its own id prefix.
-		CursorRemoteControlsPage page = rig.cursorTrack(4).createCursorRemoteControlsPage("track_remote_4", 8, null);
+		CursorRemoteControlsPage page = trackPage(4);
 		rig.send("/listener/activate", 4, "TrackControlPage");
 		rig.expect("/info/cursors/4/page/includeModVal", true);
 		rig.send("/cursor/4/page/index/set", 1);
@@ -68,4 +76,34 @@
 		// Turning it back on sends the value that changed while it was off.
 		rig.expect("/5/par0/modVal", 0.75);
 	}
+
+	@Test
+	void trackModulatedValueIsSentOnlyWhileIncluded() throws Exception {
+		SettableRangedValue modVal = (SettableRangedValue) trackPage(6).getParameter(1).modulatedValue();
+		rig.send("/listener/activate", 6, "TrackControlPage");
+		rig.act(() -> modVal.set(0.5));
+		rig.expect("/6/par1/modVal", 0.5);
+		rig.send("/cursor/6/page/includeModVal/set", false);
+		rig.expect("/info/cursors/6/page/includeModVal", false);
+		rig.act(() -> modVal.set(0.25));
+		rig.expectNone("/6/par1/modVal");
+		rig.send("/cursor/6/page/includeModVal/set", true);
+		// The resend carries the value set while off, not the last one sent.
+		rig.expect("/6/par1/modVal", 0.25);
+	}
+
+	@Test
+	void includeModValIsKeptPerCursor() throws Exception {
+		SettableRangedValue modVal7 = (SettableRangedValue) devicePage(7).getParameter(1).modulatedValue();
+		SettableRangedValue modVal8 = (SettableRangedValue) devicePage(8).getParameter(1).modulatedValue();
+		rig.send("/listener/activate", 7, "DeviceControlPage");
+		rig.send("/listener/activate", 8, "DeviceControlPage");
+		rig.send("/cursor/7/page/includeModVal/set", false);
+		rig.expect("/info/cursors/7/page/includeModVal", false);
+		rig.act(() -> modVal7.set(0.25));
+		rig.act(() -> modVal8.set(0.25));
+		// Only cursor 7 stopped sending; cursor 8 still includes its modulated values.
+		rig.expect("/8/par1/modVal", 0.25);
+		rig.expectNone("/7/par1/modVal");
+	}
 }
